The local processing tests only transcribe recordings in which the mic repeats the system audio exactly. They never show that speech heard only by the mic is credited to the user, that a system-only recording works, or that no summary appears when none is asked for. The cancellation test stops once the recording is kept, without showing that it can still be transcribed. Cover these cases. The tests must also stop leaving audio or upload markers in the shared recordings folder when they fail or pass, because a later test could pick those files up.

The fixture is what limits the coverage. `recording()` takes no arguments and always writes a `system` and a `mic` file from the same speech sample, so the mic is a copy of the system track. The success test therefore asserts that no segment has `speakerId` -1, which is right for an echo. It would also hold if the manager dropped everything the mic heard, whether echo or not. Nothing asserts the opposite case, where the user really speaks and the words have to survive.

The silence test shows the same limit from another side. It needs a different recording, so it builds its own file name and its own `sox` command inline. Each further kind of recording would repeat that, which is probably why the other kinds are missing. I want a recording to be described by what each track holds, with the present Both recording of speech as the default so that tests calling `recording()` keep their meaning.

So `recording` takes a nullable `Sound` for the system track and one for the mic, where null leaves that track out. The result is still a pair of id and files, with the system file first. That order matters because the first file is enqueued as the main audio and the rest as extra tracks. With two named parameters, a test reads as `recording(system = Sound.SILENCE)`, and it cannot misspell a track name or swap the order, which a list of source names would allow.

A silent track now lasts as long as the speech sample. The present silence test writes 3 seconds, while the success test allows segments to end at up to 6_710 ms. If I paired a 3-second system track with the longer speech on the mic, the new case would also depend on how the engine treats tracks of unequal length, which is a separate question. I hold the length in `speechMs`, use it for the segment bound, and derive the `trim` argument from it: 6_710 divided by 1000.0 gives "6.71". The silence test consequently runs on 6.71 seconds instead of 3, and its checks stay as they are.

The first new case gives the system track silence and the mic speech. All segments must exist, carry -1 and lie within the length of the sample. Set beside the echo case, this pins down both directions: two identical speech tracks must give no -1 segment, and a silent system track with a speaking mic must give nothing but -1 segments. An implementation that ignores the mic passes the first and fails the second. One that credits the mic without cancelling the echo fails the first.

I am inferring one thing here. The existing assertion uses -1 for the user, and I expect that id to apply to mic speech whenever a system track is present. I deliberately do not assert it for a mic-only recording of speech, because several people may share one mic in a room, and the manager probably separates the speakers there. That behaviour should be checked before a test fixes it.

The second new case records the system audio alone and sets `wantSummary` to false. Its transcript must be there with no -1 segment, and its summary must be null or blank. I give the account the same plan and credits as in the summary test. Otherwise a missing summary could simply mean that the account was not allowed one, and the test would pass for the wrong reason.

That test polls for the meeting status instead of reading it at once. The comment on `eventually` says that the job's status is set before its remote status and before its files go, so a direct check right after the job ends would be open to a race. The summary is read only after the meeting is COMPLETED, which makes its absence more meaningful than it would be halfway through the upload.

The cancellation test already proves that the job ends as FAILED with "Canceled by user", that the meeting shows ERROR without segments, and that the files exist. Then it deletes those files. Keeping a recording is only useful if it can be used again, so I continue from that point: the session is retried, must complete, must have segments, and must finally lose its files. I expect a retry after a cancel to take the same path as one after a failure, and a cancel mark that outlives its job is exactly what this step would expose.

The missing-engine test already contains the retry sequence, including the wait for the job to leave FAILED. That wait is essential, because `awaitEnd` accepts FAILED as an end and would return the old failure immediately. Two copies of such a subtle sequence would be easy to get wrong, so it becomes a `retry` helper on the manager that returns the ended job. It keeps the 10-second limit and the `single` check that the session has only one job entry.

Then there is the cleanup. The cancellation test makes a second recording with both tracks but passes only `nextFiles.take(1)`. For an id N, `session_N_system.ogg` is processed, while nothing in the test deletes `session_N_mic.ogg`, so it probably stays in the folder even when the test passes. With `recording(mic = null)` only the system file is ever written, and the whole list can be passed on.

The other deletions stand at the end of their tests, after the assertions. If `eventually` times out in the recovery test, `upload.forEach { it.delete() }` never runs, and the audio and the marker with `quotaBlocked` remain. Managers run a recovery at construction that probably reads this folder, so one failure could influence later tests. Wrapping every test in try and finally would work, but it adds nesting and is easy to forget in the next test.

Instead, every path in the recordings folder comes from `recordingFile`, which notes it in `made`, and an `@AfterTest` function deletes whatever is in that list. The path is noted before `sox` runs, so a partly written file from a failed conversion is covered too. `File.delete` returns false for a file that is already gone, so recordings the manager has removed cause no trouble. The assertions that the manager removes files itself run inside the tests, before this cleanup, and cannot be satisfied by it.

The model files and the temporary settings folders stay outside this cleanup. The model files have fixed names and are rewritten for each manager, and each settings folder is unique, so neither carries one test's session into another. The file comment lists what the tests cover, so it has to mention the tracks, the case without a summary, and the retry after a cancellation.

@@ -3,8 +3,8 @@
  * with loomfyd as the engine, against the StandIn store. Each test enqueues a session's files and
  * waits on the jobs flow until that session's job is COMPLETED or FAILED. The meeting status and
  * file removal follow the job status, so those are polled separately. The tests cover success with
- * a summary, silence, a missing engine with a later retry, cancellation, and the recovery the
- * manager runs on construction.
+ * and without a summary, whose speech each track carries, silence, a missing engine and a
+ * cancellation, each with a later retry, and the recovery the manager runs on construction.
  */
 package ai.garvozo.record
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.util.UUID
 import kotlin.io.path.createTempDirectory
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -44,17 +45,45 @@
      */
     private val engine = File(System.getenv("GARVOZO_NATIVE_DIR"), "loomfyd")
 
-    /** A Both recording of English speech as capture writes it: the system audio, and the mic hearing it (its echo). */
-    private fun recording(): Pair<String, List<File>> {
+    /** The length of the speech sample: a silent track is as long, and no segment may end later. */
+    private val speechMs = 6_710
+
+    /** The files this test put in the recordings folder. */
+    private val made = mutableListOf<File>()
+
+    /** Removes them however the test ended, so that a later test's manager does not find them. */
+    @AfterTest
+    fun removeRecordings() = made.forEach { it.delete() }
+
+    private enum class Sound { SPEECH, SILENCE }
+
+    /**
+     * A recording as capture writes it: its id and one file per track, the system audio first. Null
+     * leaves a track out. By default it is a Both recording of English speech: the system audio, and
+     * the mic hearing it (its echo).
+     */
+    private fun recording(system: Sound? = Sound.SPEECH, mic: Sound? = Sound.SPEECH): Pair<String, List<File>> {
         val id = UUID.randomUUID().toString()
-        // Both files follow the session_<id>_<source>.ogg naming and hold the same audio, so the
-        // mic track is an exact copy of the system track.
-        val files = listOf("system", "mic").map { File(StorageUtils.recordingsDir, "session_${id}_$it.ogg") }
-        // sox picks the OGG encoding from the extension. A non-zero exit fails the test, and
-        // inheritIO puts sox's output in the test log.
-        files.forEach { assertEquals(0, ProcessBuilder("sox", speech.path, it.path).inheritIO().start().waitFor()) }
-        return id to files
-    }
+        return id to listOfNotNull(system?.let { track(id, "system", it) }, mic?.let { track(id, "mic", it) })
+    }
+
+    /** Every SPEECH track holds the same audio, so a SPEECH mic is an exact copy of a SPEECH system track. */
+    private fun track(id: String, source: String, sound: Sound): File {
+        val file = recordingFile(id, "_$source.ogg")
+        // sox picks the OGG encoding from the extension.
+        val command = when (sound) {
+            Sound.SPEECH -> listOf("sox", speech.path, file.path)
+            // -n gives sox a null input, which trim turns into 16 kHz mono silence. -D turns off
+            // dithering so the samples stay zero.
+            Sound.SILENCE -> listOf("sox", "-D", "-n", "-r", "16000", "-c", "1", file.path, "trim", "0", "${speechMs / 1000.0}")
+        }
+        // A non-zero exit fails the test, and inheritIO puts sox's output in the test log.
+        assertEquals(0, ProcessBuilder(command).inheritIO().start().waitFor())
+        return file
+    }
+
+    private fun recordingFile(id: String, suffix: String) =
+        File(StorageUtils.recordingsDir, "session_$id$suffix").also { made += it }
 
     private fun manager(repo: HistoryRepository = signedInRepository().first): LocalProcessingManager {
         val names = listOf(WhisperModel.Tiny.fileName, SegmentationModel.Pyannote30.fileName, EmbeddingModel.NemoTitanetLarge.fileName)
@@ -81,6 +110,15 @@
         }
     }
 
+    /** Retries a failed session as History does, and waits for the retried job to end. */
+    private fun LocalProcessingManager.retry(id: String): ProcessingJob {
+        retryLocalProcessing(id, wantSummary = false)
+        // Until the retried job leaves FAILED, awaitEnd would return the old failure at once.
+        // single also requires the retry to reuse the session's one job entry.
+        runBlocking { withTimeout(10_000) { jobs.first { l -> l.single { it.sessionId == id }.status != JobStatus.FAILED } } }
+        return awaitEnd(id)
+    }
+
     /** The job's status is set before its remote status and before its files go: waits for those. */
     private fun eventually(check: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!check()) delay(50) } }
 
@@ -97,7 +135,7 @@
         assertTrue(meeting.segments.isNotEmpty() && meeting.segments.all { it.text.isNotBlank() })
         // The mic only heard the system audio: after echo cancellation nothing of it is left as the user's (-1).
         assertTrue(meeting.segments.none { it.speakerId == -1 }, "${meeting.segments}")
-        assertTrue(meeting.segments.all { it.startTimeMs in 0..it.endTimeMs && it.endTimeMs <= 6_710 }, "${meeting.segments}")
+        assertTrue(meeting.segments.all { it.startTimeMs in 0..it.endTimeMs && it.endTimeMs <= speechMs }, "${meeting.segments}")
         assertEquals("COMPLETED", meeting.status)
         assertTrue(!meeting.summary.isNullOrBlank())
         // The files are removed after the job ends, hence the poll rather than a direct check.
@@ -106,18 +144,43 @@
 
     @Test
     fun `a silent recording is reported as no speech and its file removed`() {
-        val id = UUID.randomUUID().toString()
-        val mic = File(StorageUtils.recordingsDir, "session_${id}_mic.ogg")
-        // -n gives sox a null input, which trim 0 3 turns into 3 s of 16 kHz mono silence. -D
-        // turns off dithering so the samples stay zero.
-        assertEquals(0, ProcessBuilder("sox", "-D", "-n", "-r", "16000", "-c", "1", mic.path, "trim", "0", "3").inheritIO().start().waitFor())
-        val job = manager().process(id, listOf(mic))
+        val (id, files) = recording(system = null, mic = Sound.SILENCE)
+        val job = manager().process(id, files)
 
         // Silence is not a failure: the job completes and carries this message in error.
         assertEquals(JobStatus.COMPLETED to "No speech detected", job.status to job.error)
         // Marked at the stand-in: from UPLOADING_TRANSCRIPT to done, with no transcript.
         StandIn.store.meetings.getValue(id).let { assertEquals("COMPLETED" to 0, it.status to it.segments.size) }
-        eventually { !mic.exists() }
+        eventually { files.none { it.exists() } }
+    }
+
+    @Test
+    fun `speech that only the mic heard is transcribed as the user's`() {
+        val (id, files) = recording(system = Sound.SILENCE)
+        val job = manager().process(id, files)
+
+        assertEquals(JobStatus.COMPLETED, job.status)
+        // The system audio has nothing to echo, so all of the mic's speech stays, as the user's (-1).
+        val segments = StandIn.store.meetings.getValue(id).segments
+        assertTrue(segments.isNotEmpty() && segments.all { it.speakerId == -1 }, "$segments")
+        assertTrue(segments.all { it.startTimeMs in 0..it.endTimeMs && it.endTimeMs <= speechMs }, "$segments")
+        eventually { files.none { it.exists() } }
+    }
+
+    @Test
+    fun `a recording of the system audio alone is transcribed, and gets no summary when none is asked for`() {
+        val (id, files) = recording(mic = null)
+        val (repo, user) = signedInRepository()
+        // The account is allowed a summary, so only wantSummary keeps it away.
+        StandIn.store.account(user.id).apply { plan = "PRO"; creditsAvailable = 100; creditsLimit = 100 }
+        val job = manager(repo).process(id, files, wantSummary = false)
+
+        assertEquals(JobStatus.COMPLETED, job.status)
+        val meeting = StandIn.store.meetings.getValue(id)
+        assertTrue(meeting.segments.isNotEmpty() && meeting.segments.none { it.speakerId == -1 }, "${meeting.segments}")
+        eventually { meeting.status == "COMPLETED" }
+        assertTrue(meeting.summary.isNullOrBlank(), "${meeting.summary}")
+        eventually { files.none { it.exists() } }
     }
 
     @Test
@@ -135,11 +198,7 @@
         eventually { meeting.status == "ERROR" }
         assertTrue(files.all { it.exists() })
 
-        lpm.retryLocalProcessing(id, wantSummary = false)
-        // Until the retried job leaves FAILED, awaitEnd would return the old failure at once.
-        // single also requires the retry to reuse the session's one job entry.
-        runBlocking { withTimeout(10_000) { lpm.jobs.first { l -> l.single { it.sessionId == id }.status != JobStatus.FAILED } } }
-        assertEquals(JobStatus.COMPLETED, lpm.awaitEnd(id).status)
+        assertEquals(JobStatus.COMPLETED, lpm.retry(id).status)
         assertTrue(meeting.segments.isNotEmpty())
         eventually { files.none { it.exists() } }
     }
@@ -155,16 +214,17 @@
         }
         lpm.cancelJob(id)
         // The worker runs one job at a time: once the next one is done, the canceled one has ended.
-        val (next, nextFiles) = recording()
-        // Only the system file is passed for the second session; the job only serves to show that
-        // the worker has moved on.
-        lpm.process(next, nextFiles.take(1))
+        // The system audio is enough for it, as it only serves to show that the worker has moved on.
+        val (next, nextFiles) = recording(mic = null)
+        lpm.process(next, nextFiles)
 
         assertEquals(JobStatus.FAILED to "Canceled by user", lpm.jobs.value.single { it.sessionId == id }.let { it.status to it.error })
         assertEquals("ERROR", StandIn.store.meetings.getValue(id).status)
         assertTrue(StandIn.store.meetings.getValue(id).segments.isEmpty() && files.all { it.exists() })
-        // A canceled job keeps its files, so the test deletes them itself.
-        files.forEach { it.delete() }
+        // A canceled job keeps its files so that the session can still be transcribed from them.
+        assertEquals(JobStatus.COMPLETED, lpm.retry(id).status)
+        assertTrue(StandIn.store.meetings.getValue(id).segments.isNotEmpty())
+        eventually { files.none { it.exists() } }
     }
 
     @Test
@@ -176,14 +236,11 @@
         val blocked = seedMeeting(user, "Blocked", "2026-01-05T11:00:00Z", status = "UPLOADING_TRANSCRIPT")
         // The audio and a marker with quotaBlocked true are written beside the blocked session, as
         // a blocked upload leaves them.
-        val upload = listOf("_system.ogg" to "audio", ".upload.json" to """{"sessionId":"${blocked.id}","quotaBlocked":true}""")
-            .map { (suffix, text) -> File(StorageUtils.recordingsDir, "session_${blocked.id}$suffix").apply { writeText(text) } }
+        listOf("_system.ogg" to "audio", ".upload.json" to """{"sessionId":"${blocked.id}","quotaBlocked":true}""")
+            .forEach { (suffix, text) -> recordingFile(blocked.id, suffix).writeText(text) }
         // Only construction is needed: no further call is made before the statuses change.
         manager(repo)
 
         eventually { stuck.status == "ERROR" && blocked.status == "RETRYABLE_ERROR" }
-        // The recordings folder is shared, so these files are removed to keep them out of later
-        // tests.
-        upload.forEach { it.delete() }
     }
 }
